Device polling on the binding guide screen gives unreliable results. Once a device has been found, a later run that finds nothing never reports "not found". Stopping a run that has already ended reports "not found" again, and a check answered after a stop can still report "found".

Each polling run should stand on its own and report at most one result. The countdown should end once a device is found. Starting again while a run is active should replace it without a result. Late successful replies from a finished run should be ignored. Checks made outside polling should keep reporting a hit.

The polling outcome hangs on two pieces of state today: `pollJob`, which holds the countdown, and `isDeviceFound`, which decides whether a false goes out on `deviceFoundFlow`. Neither belongs to a particular run. `pollJob` is overwritten by the next `startPolling` and is never set back to null by a stop, and `isDeviceFound` goes to true on the first hit, and its own comment says that nothing resets it. Everything that goes wrong follows from that.

The worst case is a second run. Suppose the first run finds a device, so `isDeviceFound` becomes true. The user goes round again with another device of the same model or a different one, and nothing appears. The countdown reaches `onEnd`, the test `!isDeviceFound` is false, and nothing is emitted. `stopPolling` has the same test, so pressing stop is silent too. A collector waiting for a result gets none. With per-run state, the second run starts without a memory of the first, and its end emits false.

The second case is repetition. If a run ends by itself without a hit, `onEnd` emits false, but `pollJob` still refers to the finished job. A later `stopPolling` enters the `let`, cancels a job that is already done, sees `isDeviceFound` as false and emits false again. Two calls to `stopPolling` in a row do the same. I want the second call to find nothing open and do nothing.

The third case is a contradiction. A check is a separate request, so cancelling the countdown does not recall one that is on its way. Say a check goes out, the user stops, and false is emitted. Then the reply arrives with code 200 and a device whose `deviceId` is "a1". The present success block puts "a1" in `deviceIds`, sets the flag and emits true. The screen hears false and then true for one run. After the change that reply is recognised as belonging to a finished run, and neither the list, `checkDevice` nor the flow is touched.

There is a quieter variant of the same overlap. After a hit, nothing in the success block cancels the countdown, so further checks keep going out and each hit emits true again. If one of those later replies is empty, the block clears `deviceIds` first and adds nothing back, so the list is empty although the run has been reported as found. Ending the run on the first hit removes both effects: the countdown is cancelled, and replies still under way are outdated.

The tempting small fix is to set `isDeviceFound` back to false in `startPolling`. That cures the missing false in a second run, but it makes late replies worse. A reply from the first run can then set the flag during the second one, and the second run is taken as successful on the strength of a check it never sent. A boolean cannot say whose answer it is looking at. I need an identity for the run, not just a reset.

So I introduce a small `PollRound` object and a nullable `pollRound`, which is the run that still owes an outcome. A check remembers the round that is open when it is sent and compares by reference when the reply comes. `endRound` is the one place where a round produces its outcome: it returns if the round is no longer the open one, otherwise clears `pollRound`, cancels the job and emits. The flag has no remaining purpose and goes away.

I considered using the `Job` itself as the identity, since it is already there. The trouble is that the job only exists once `countDownCoroutine` has returned, and depending on the scope's dispatcher the first tick may probably run before that. A check sent on such a tick would remember the wrong job or none. Creating the round first and filling in its `job` afterwards avoids that dependence on timing.

Order matters inside `endRound`. I do not know for certain whether `countDownCoroutine` runs its `onEnd` on cancellation as well as on normal completion; that still has to be checked, but the code should be right either way. By setting `pollRound` to null before cancelling, any `onEnd` triggered by the cancel finds its round gone and returns. With today's `stopPolling`, such a helper would give two falses for one stop. When `onEnd` comes from a natural finish, the cancel has nothing useful left to stop.

The same care applies when `startPolling` is called while a round is open. At present the old job is simply overwritten, so two countdowns run and `stopPolling` can reach only the newer one. I put the new round in place first and only then cancel the old job, so an `onEnd` from the old countdown cannot close the new round. The replaced round gets no outcome on purpose: the flow carries a bare Boolean, and a false for the old run would be read as the result of the new one.

`getCheckDeviceList` is public, so I keep its signature and its use outside polling. If it is called with no round open, it remembers null, and null still equals `pollRound` when the reply comes back, so a hit emits true directly as it does now. If it is called during a round, its hit closes that round, which matches today's effect of suppressing the later false. If a run starts between such a check and its reply, the reply is dropped, and the new run depends on its own checks.

There is a trade-off at the very end of a countdown. A device that is reported by a reply arriving just after the end is ignored, whereas today it produces true after the false. I could hold back the false until outstanding checks settle, but then the length of a run would depend on the network, and a request that hangs would delay the result. The screen starts polling with `startPolling(64, 1, lifecycleScope)`, and checks go out every fifth tick, so an earlier check has had plenty of chances to answer. I prefer a result that does not reverse itself.

I leave failed checks alone. They go to `checkDeviceFlow`, not to `deviceFoundFlow`, so they do not decide a run. I also do not clear `checkDevice` when a run starts: a hit assigns it before true is emitted, so whoever reacts to true reads the right device, and its comment already says that it keeps the last one. The comments on the two device fields do need to say that outdated replies do not touch them, and the class comment can no longer speak of `isDeviceFound`.

A test should collect `deviceFoundFlow` and control when check replies arrive. The cases worth pinning down are a hit followed by a second run with no device, which must give true and then false; a stop after a natural end, which must give a single false; a stop with a check outstanding that then returns "a1", which must give only false and leave `deviceIds` as it was; a restart during an open run, where only the second run reports; and a direct `getCheckDeviceList` call without polling, which must still give true on a hit.

@@ -5,8 +5,8 @@
  * fields come from HomeDataCache and are forced non-null, so a missing account, house, product or
  * bound device throws inside the request block. startPolling, getCheckDeviceList and stopPolling
  * work together: a countdown job asks the server every fifth tick whether a device of the chosen
- * model has appeared, and isDeviceFound decides whether the end of polling reports false on
- * deviceFoundFlow.
+ * model has appeared. Each startPolling opens a round of its own, and pollRound makes sure that a
+ * round reports at most one outcome on deviceFoundFlow.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -77,34 +77,51 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
-     * Holds the countdown started by startPolling, so stopPolling can cancel it.
-     */
-    private var pollJob: Job? = null
+     * One run of the countdown. Checks remember the round they were sent in, so a late reply can
+     * be told apart from one that belongs to the current round.
+     */
+    private class PollRound {
+        var job: Job? = null
+    }
+    /**
+     * The round that still owes an outcome. It is null before the first startPolling and again as
+     * soon as a round has ended.
+     */
+    private var pollRound: PollRound? = null
     /**
      * Only getCheckDeviceList writes this. It keeps the last non-null device returned by a
-     * successful check, and a later empty response does not clear it.
+     * successful check, and a later empty response does not clear it. Outdated replies, whose
+     * round is already over, leave it alone.
      */
     var checkDevice: CheckDeviceBeanItem ?= null
         private set
     /**
-     * Rebuilt on every successful check response, so it holds at most one id, taken from the
-     * latest response.
+     * Rebuilt on every successful check response that is not outdated, so it holds at most one id,
+     * taken from the latest of those responses.
      */
     val deviceIds = mutableListOf<String>()
-    /**
-     * Only getCheckDeviceList sets this to true, and nothing shown resets it. After a hit, neither
-     * stopPolling nor the end of the countdown emits false.
-     */
-    private var isDeviceFound = false
+
+    /**
+     * The only place where a round reports its outcome. A round that is already over, or that was
+     * replaced by a newer one, reports nothing.
+     */
+    private fun endRound(round: PollRound, isFound: Boolean) {
+        if (round !== pollRound) {
+            return
+        }
+        // The round is closed before the countdown is cancelled, so an onEnd that still runs
+        // because of the cancel cannot report a second outcome.
+        pollRound = null
+        round.job?.cancel()
+        deviceFoundFlow.tryEmit(isFound)
+    }
 
     fun stopPolling() {
-        // Does nothing if polling was never started. Otherwise it tells the screen "not found"
-        // when the user stops before any device is detected.
-        pollJob?.let {
-            it.cancel()
-            if (!isDeviceFound) {
-                deviceFoundFlow.tryEmit(false)
-            }
+        // Does nothing if no round is open, that is, if polling was never started or has already
+        // reported its outcome. Otherwise it tells the screen "not found", because the user stops
+        // before any device is detected.
+        pollRound?.let {
+            endRound(it, false)
         }
     }
 
@@ -166,10 +183,17 @@
 
     /**
      * duration and interval go straight to countDownCoroutine. The job lives in the caller's
-     * scope, so cancelling that scope ends polling too.
+     * scope, so cancelling that scope ends polling too. A round that is still open is replaced
+     * without an outcome, because a false for it would read as the result of the new round.
      */
     fun startPolling(duration: Int, interval: Int, scope: CoroutineScope) {
-        pollJob = countDownCoroutine(
+        val previousRound = pollRound
+        val round = PollRound()
+        // The new round is in place before the old countdown is cancelled, so an onEnd of the old
+        // one finds its round gone. It is also in place before the first tick sends a check.
+        pollRound = round
+        previousRound?.job?.cancel()
+        round.job = countDownCoroutine(
             duration,
             interval,
             scope,
@@ -185,19 +209,20 @@
             onStart = {
             },
             onEnd = {
-                if (!isDeviceFound) {
-                    // Reached only when the countdown runs to its end without any check having
-                    // found a device.
-                    deviceFoundFlow.tryEmit(false)
-                }
+                // Reports false only if the round is still open, that is, if no check has found a
+                // device and nobody has stopped or replaced the round.
+                endRound(round, false)
             }
         )
     }
     /**
      * Only failures are emitted on checkDeviceFlow. A successful response updates deviceIds and
-     * checkDevice and can emit true on deviceFoundFlow.
+     * checkDevice and can emit true on deviceFoundFlow, which also ends the open round. A
+     * successful response is ignored if the round it was sent in is over when it arrives.
      */
     fun getCheckDeviceList(isNeedCallBack: Boolean) {
+        // Null when the check is made outside polling.
+        val round = pollRound
         launchUIWithResult(
             responseBlock = {
                 val homeService = ApiClient.getService()
@@ -218,26 +243,34 @@
                 }
             },
             successBlock = { it ->
-                if (deviceIds.isNotEmpty()) {
-                    // Clearing first means an id from an older response never counts as a hit for
-                    // this one.
-                    deviceIds.clear()
-                }
-                if (it?.code == ResponseCodes.code200) {
-                    if (it.data != null) {
-                        checkDevice = it.data
-                        // The !! throws if the returned item has no deviceId.
-                        deviceIds.add(it.data?.deviceId!!)
+                // Cancelling the countdown does not recall a check that is already on its way. Its
+                // reply is dropped here, before it can touch the result of an ended or newer round.
+                if (round === pollRound) {
+                    if (deviceIds.isNotEmpty()) {
+                        // Clearing first means an id from an older response never counts as a hit
+                        // for this one.
+                        deviceIds.clear()
                     }
-                    // Because of the clear above, this is true only when this response had data. A
-                    // 200 with null data emits nothing and leaves the found state unchanged.
-                    val bol = deviceIds.isNotEmpty()
-                    Log.d("bol===",bol.toString())
-                    if (bol) {
-                        // The flag is set before emitting, so a stopPolling or countdown end that
-                        // follows will not emit false after this true.
-                        isDeviceFound = true
-                        deviceFoundFlow.tryEmit(true)
+                    if (it?.code == ResponseCodes.code200) {
+                        if (it.data != null) {
+                            checkDevice = it.data
+                            // The !! throws if the returned item has no deviceId.
+                            deviceIds.add(it.data?.deviceId!!)
+                        }
+                        // Because of the clear above, this is true only when this response had
+                        // data. A 200 with null data emits nothing and leaves the round open.
+                        val bol = deviceIds.isNotEmpty()
+                        Log.d("bol===",bol.toString())
+                        if (bol) {
+                            if (round != null) {
+                                // Ends the countdown as well, so no further checks are sent and no
+                                // false can follow this true.
+                                endRound(round, true)
+                            } else {
+                                // A check made outside polling has no round to end.
+                                deviceFoundFlow.tryEmit(true)
+                            }
+                        }
                     }
                 }
             }
